The forgot-password screen loses its resend countdown whenever the activity is recreated, for example after a rotation. The timer is disposed in onDestroy and nothing brings it back. When the phone field restores its text, the send-code button turns green and can be pressed again at once, so the 60-second wait is skipped. The countdown should resume with the time actually left, and the button should stay disabled until it ends. Also, when the countdown finishes, the button should come back only if the phone field still holds a valid number, not unconditionally.

Today the only record of a running resend countdown is the `subscription` field. `sendCode` disables the button, greys it, and starts a `Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)` that writes "60s后重发" down to "0s后重发" into `tvSendCode`. The text watcher treats send-code as allowed when `subscription == null || subscription.isDisposed()`, and `onDestroy` disposes the subscription. Nothing is written to the saved instance state, so the countdown lives exactly as long as one activity instance.

That breaks on recreation. Take a rotation 15 seconds after pressing send-code. `onDestroy` disposes the timer, and the new instance starts with `subscription` null. The framework then restores the phone EditText's text, which fires the shared `InputWatcher`. The phone is still valid and the subscription is null, so the watcher paints the button `code_green` and enables it. The countdown label is gone, and the user can request another code immediately, even though the screen promised a 45-second wait. Repeated rotations defeat the wait entirely.

There is a second, smaller inconsistency in the same place. `doOnComplete` sets the button enabled and green "whatever the phone field currently holds", as its own comment says. If the user cleared or mangled the number during the countdown, the button comes back live for an invalid phone. The watcher would have kept it grey in that state. Both problems come from the same thing: the question "may the user resend now" is answered in more than one place, and the answer does not survive recreation.

My plan is to make the end of the countdown a piece of state in its own right. A `codeDeadline` field holds the `SystemClock.elapsedRealtime()` value at which a resend becomes allowed, and 0 when no countdown is running. The watcher logic asks `codeDeadline == 0L` instead of inspecting the Disposable. The Disposable keeps only its real job, which is driving the label, and `onDestroy` still disposes it exactly as now.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through sleep. A user changing the system clock cannot shorten or stretch the wait. It also stays meaningful when the process is killed and restored, because it counts from boot rather than from process start.

Persisting the deadline rather than the remaining seconds is deliberate. If I saved "45 seconds left" and the user came back two minutes later, the screen would wrongly make them wait 45 more seconds. With a deadline, the remaining time is recomputed from the clock when the instance is rebuilt, so time spent away counts. A new `onSaveInstanceState` puts `codeDeadline` under a private key, and `initView` reads it back when `savedInstanceState` is non-null.

I also considered reading the remaining time off the label, or keeping the countdown in the presenter. Neither fits. The label is only presentation, and a TextView does not freeze its text by default, so it would not survive recreation anyway. The presenter's lifetime across recreation is not something this activity controls; the base class builds a fresh one through `createPresenter`, probably on every creation. The saved instance Bundle is the mechanism the platform gives for exactly this.

To avoid duplicating the timer code, the Flowable moves into a `startCountdown(long seconds)` helper. It greys and disables the button, disposes any earlier timer, and runs `intervalRange(0L, seconds + 1L, ...)` with the label `seconds - count + "s后重发"`. For a fresh send, `seconds` is `COUNTDOWN_SECONDS`, which is 60. That gives exactly the old 61 ticks from 60 down to 0, so the normal path looks the same as before.

`sendCode` now sets the deadline to now plus 60 seconds and calls the helper before handing the request to the presenter. The button is still disabled before `requestCode` runs, and the countdown still does not wait for the result. A restore path computes the remaining milliseconds, rounds up to whole seconds, and calls the same helper.

The watcher body becomes a private `refreshButtons()` method, and the `InputWatcher` lambda just calls it. That lets `doOnComplete` reuse the same rules. On completion it clears `codeDeadline`, resets the label to `R.string.send_code`, and calls `refreshButtons()`. Green and enabled then follow from the phone field being valid, exactly as for a keystroke.

Clearing the deadline before refreshing matters. `doOnComplete` runs upstream of the subscriber's own completion, so at that moment `subscription.isDisposed()` would still report false. Had I kept the watcher checking the Disposable, the button would stay grey after the countdown ended. Using the deadline field avoids that ordering trap entirely.

Edge cases come next. A saved deadline of 0, or one already in the past when restored, clears the field and starts nothing. The button is then left to the watcher, which runs when the phone text is restored. Rounding the remainder up means that with 12.3 seconds left the label starts at 13, so the button never comes back before the deadline. If the clock has been reset since the deadline was taken, as after a reboot, the remainder could come out absurdly large. I therefore cap it at `COUNTDOWN_SECONDS` and reset `codeDeadline` to now plus the seconds actually counted, so the state and the label agree.

Ordering on restore also works out. `initView` restarts the countdown and sets `codeDeadline` during creation. The EditText text is restored afterwards, and the watcher that fires then sees a non-zero deadline and keeps send-code grey. Submit is unaffected: it still depends only on a valid phone and a six-character code. The two examples then read as follows. Rotating with 45 seconds left used to give an enabled green button with the default label; now it gives a disabled grey button reading "45s后重发" that counts down to the original deadline. A countdown finishing after the phone field was emptied used to give an enabled green button; now the button stays grey and disabled until a valid number is typed.

The header comment describing the Disposable as the single piece of shared state becomes false, so I rewrite it. I also move the comment about disposing the earlier timer into the helper.

A Robolectric test should pin these behaviours down. It should press send-code with a valid phone, advance the clock 15 seconds, recreate the activity, and assert that the button is disabled and reads "45s后重发". It should then let the countdown run out with an invalid phone and assert that the button stays disabled. It should also check that a restored deadline already in the past leaves the button enabled for a valid phone.

@@ -2,13 +2,16 @@
  * Runs the forgot-password screen: the user enters a phone number, requests a code, and submits
  * both to a ForgetPresenter, which reports back through the ForgetView callbacks. One text watcher
  * keeps the send-code and submit buttons enabled only while their inputs are valid. It reads the
- * countdown subscription to tell whether a resend is allowed yet. That Disposable is the one piece
- * of shared state: sendCode replaces it, the watcher checks it, and onDestroy disposes it. On
- * success, navigateToReset hands the phone number on to ResetActivity.
+ * countdown deadline to tell whether a resend is allowed yet. The deadline and the Disposable that
+ * drives the button label are the shared state: sendCode sets both, the watcher checks the
+ * deadline, the saved instance state carries the deadline across recreation so the countdown
+ * resumes, and onDestroy disposes the subscription. On success, navigateToReset hands the phone
+ * number on to ResetActivity.
  */
 package com.raltevex.school.teacher.ui.page.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +54,23 @@
     TextView tvSubmit;
 
     /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    /**
      * Holds the current resend countdown; it is null before the first send.
      */
     private Disposable subscription;
+    /**
+     * SystemClock.elapsedRealtime() at which a resend is allowed again, or 0 while no countdown
+     * is running.
+     */
+    private long codeDeadline;
 
     protected ForgetView asForgetView() {
         return this;
@@ -93,6 +110,10 @@
         etCode.setHint(CollectionUtils.limitLength("请输入6位验证码", 11));
         // Marks the surrounding code row as selected while the code field has focus.
         etCode.setOnFocusChangeListener((v, hasFocus) -> layoutCode.setSelected(hasFocus));
+        // A countdown that was running when the activity went away resumes with the time left.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
     }
 
     protected ForgetPresenter buildPresenter() {
@@ -127,6 +148,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept: the remaining time is worked out again from the clock when
+        // the activity is recreated, so time spent away from the screen still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer updates the button after the activity is gone.
         if (subscription != null) {
@@ -137,55 +166,84 @@
 
     @OnClick(R.id.tv_send_code)
     public void sendCode() {
-        // The button is disabled at once, before the countdown starts driving its label.
+        // The button is disabled at once and the countdown starts before the request is handed
+        // to the presenter, without waiting for its result.
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown(COUNTDOWN_SECONDS);
+        String phone = etPhone.getText().toString().trim();
+        ((ForgetPresenter)presenter).requestCode(this, phone);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline that has already
+     * passed, or none at all, leaves send-code to the watcher's rules.
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = deadline - now;
+        if (deadline <= 0L || remainingMillis <= 0L) {
+            codeDeadline = 0L;
+            return;
+        }
+        // Rounded up so the button never comes back before the deadline, and capped at the full
+        // countdown in case the clock has been reset since the deadline was taken.
+        long seconds = Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+        codeDeadline = now + TimeUnit.SECONDS.toMillis(seconds);
+        startCountdown(seconds);
+    }
+
+    /**
+     * Disables send-code and counts its label down from the given number of seconds to 0, then
+     * clears the deadline and lets the watcher's rules decide whether the button comes back.
+     */
+    private void startCountdown(long seconds) {
         tvSendCode.setEnabled(false);
         tvSendCode.setBackgroundResource(R.mipmap.code_gray);
-        String phone = etPhone.getText().toString().trim();
-        ((ForgetPresenter)presenter).requestCode(this, phone);
         // Any earlier countdown is disposed before a new one is assigned, so two timers never
-        // write the label at once. The countdown starts as soon as the request is handed to the
-        // presenter, without waiting for its result.
+        // write the label at once.
         if (subscription != null) {
             subscription.dispose();
         }
-        // one tick per second, 61 ticks: counts the button label down from 60 to 0
-        subscription = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+        // one tick per second, seconds + 1 ticks: counts the button label down from seconds to 0
+        subscription = Flowable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((Long count) -> tvSendCode.setText(60L - count + "s后重发"))
+                .doOnNext((Long count) -> tvSendCode.setText(seconds - count + "s后重发"))
                 .doOnComplete(() -> {
-                    // When the countdown ends, the button is re-enabled whatever the phone field
-                    // currently holds.
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setBackgroundResource(R.mipmap.code_green);
+                    // The deadline is cleared first, so the re-evaluation below sees no running
+                    // countdown; the button comes back only if the phone field still holds a
+                    // valid number.
+                    codeDeadline = 0L;
                     tvSendCode.setText(R.string.send_code);
+                    refreshButtons();
                 })
                 .subscribe();
     }
 
     private void bindTextWatchers() {
         // One watcher serves both fields, so editing either field re-evaluates both buttons.
-        InputWatcher listener = new InputWatcher(() -> {
-            String phone = etPhone.getText().toString().trim();
-            String code = etCode.getText().toString().trim();
-            // Send-code is enabled only while the phone is valid and no countdown is
-            // running.
-            if (PhoneUtils.isPhoneNumber(phone) && (subscription == null || subscription.isDisposed())) {
-                tvSendCode.setBackgroundResource(R.mipmap.code_green);
-                tvSendCode.setEnabled(true);
-            } else {
-                tvSendCode.setBackgroundResource(R.mipmap.code_gray);
-                tvSendCode.setEnabled(false);
-            }
-            // Example: a phone that passes isPhoneNumber plus a five-character code leaves submit
-            // disabled, and typing a sixth character enables it.
-            if (PhoneUtils.isPhoneNumber(phone) && code.length() == 6) {
-                tvSubmit.setEnabled(true);
-            } else {
-                tvSubmit.setEnabled(false);
-            }
-        });
+        InputWatcher listener = new InputWatcher(() -> refreshButtons());
         etPhone.addTextChangedListener(listener);
         etCode.addTextChangedListener(listener);
+    }
+
+    private void refreshButtons() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        // Send-code is enabled only while the phone is valid and no countdown is running.
+        if (PhoneUtils.isPhoneNumber(phone) && codeDeadline == 0L) {
+            tvSendCode.setBackgroundResource(R.mipmap.code_green);
+            tvSendCode.setEnabled(true);
+        } else {
+            tvSendCode.setBackgroundResource(R.mipmap.code_gray);
+            tvSendCode.setEnabled(false);
+        }
+        // Example: a phone that passes isPhoneNumber plus a five-character code leaves submit
+        // disabled, and typing a sixth character enables it.
+        if (PhoneUtils.isPhoneNumber(phone) && code.length() == 6) {
+            tvSubmit.setEnabled(true);
+        } else {
+            tvSubmit.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.tv_submit)
